The report page ids and their numeric resource keys are paired only by declaration order and by comments. Mobile pages reuse the ids page1 to page7 of the PC pages, so a page id alone does not tell which key applies. Every caller has to know the pairing and the PC/mobile rule and repeat it by hand. We want the constants class to answer the question itself: given a page id and the PC/mobile flag, return the matching resource key, or nothing when there is none. Runtime changes to the keys or flags must still be respected.

Right now the class is only a bag of fields. Each report page has a String id such as shopPromotion ("page1") and, next to it, a mutable Integer such as shopPromotion_resourcesKey (1). The pairing lives only in where the fields are declared and in the javadoc above each group. The comments spell out the awkward parts: page1 to page7 map to keys 1 to 7, and after page7 the numbers drift, so page8 maps to 15, page14 to 16, page9 to 17 and page10 to 18. The mobile group reuses page1 to page7 with keys 8 to 14, and the comment admits that a page id alone cannot tell PC from mobile.

So any code that has a page id and needs its resource key has to carry its own copy of this table. It also has to decide PC versus mobile itself, probably by comparing against ISWECHAT_PC and ISWECHAT_MOBILE, the flags declared under the "1-PC 0-移动" comment. Each copy of that table is a chance to get the drift after page7 wrong, or to hand a PC key to a mobile request, because both groups share the same ids.

What I want is a lookup inside the class. It takes a page id and the platform flag and gives the key. The natural split is in three parts. One method resolves PC page ids, one resolves mobile page ids, and one entry point picks between them by the flag. The two per-platform methods are useful on their own too, for code that already knows which platform it serves.

For the per-platform methods I use a switch on the page id. Every page id field is a static final String initialised with a literal, so each is a compile-time constant and can stand as a case label. The cases then name the constants themselves rather than repeating "page1" and so on. In the PC switch the ids are page1 to page14, page16 and page17, with no two alike, so the labels do not collide. The mobile ids duplicate the PC ones, which is exactly why they need a switch of their own. Switching on a null String throws, so both methods return null first when the page id is null. That reads naturally, because a null page id has no key either way.

The alternative the code suggests is a static Map built once from the fields. I am not doing that. The resource key fields are not final; the header comment stresses that reassignment at runtime is seen by every reader. A map filled at class initialisation would freeze the values as they were at that moment, and the lookup would then disagree with the fields after any reassignment. A switch whose arms return the field itself reads the current value on every call. Then the lookup stays a reader like any other. OFFICIAL_APPLETS_REPORT_KEY is final, and it is returned the same way.

The entry point compares the given flag with ISWECHAT_PC and then with ISWECHAT_MOBILE, and it uses equals rather than ==. The flags are Integer objects, and identity comparison only happens to work for small values that come from the Integer cache. A caller passing an Integer built some other way would fail silently under ==. The flags are mutable too, so the comparison has to read them at call time, which equals on the field does. If the flag matches neither, the answer is null, not a guess at PC. If someone ever reassigned both flags to the same value, PC would win because it is checked first. I state that order in the javadoc explicitly, by saying the given flag is compared with the PC flag and then the mobile flag. It is an odd enough state that I will not design around it.

Some pages have no key in this class at all: page24, page25, page26 and page27. Their comment already says they have no resource key constant. The PC lookup falls through to default for them and returns null, and I extend that comment so it says the lookups give null for these ids. Likewise a PC-only page such as page8 asked for on mobile gives null, because the mobile switch only knows page1 to page7.

Two examples make the behaviour concrete. Today a caller holding "page1" with the mobile flag 0 has nothing in this class to ask. It must know that the mobile group exists and that shopPromotion_mobile_resourcesKey is 8. With the new lines, getResourcesKey("page1", 0) goes to the mobile switch and returns 8, and getResourcesKey("page1", 1) goes to the PC switch and returns 1. A second example shows the drift. getResourcesKey("page8", 1) returns afterSaleDaily_resourcesKey, which is 15 as declared. getResourcesKey("page8", 0) returns null, and getResourcesKey("page25", 1) returns null too.

Runtime reassignment has to keep working. If some code sets shopDaily_resourcesKey to 30, getPcResourcesKey("page2") returns 30 from then on, with nothing to refresh. If ISWECHAT_PC is changed to 2 while ISWECHAT_MOBILE stays 0, a caller still passing 1 gets null. That is correct under the new flags, and it makes the misuse visible instead of quietly returning a PC key.

No existing field changes name, type, value or modifier, so anything that reads the constants directly keeps getting what it gets now. The new members are all static methods added to the class. They do not touch the Chinese page titles, the business unit codes, the forecast labels or the sheet name. I put the combined lookup directly under the platform flags it compares against. The PC lookup goes right after the last PC key, dataHealthCheck_resourcesKey, and the mobile lookup after the last mobile key. Each then sits next to the table it encodes. No import is needed, since switch on String and Integer.equals are plain language features.

The comments have to keep up. The class header says the class pairs page ids with resource keys, and I extend it to mention the lookups and that they also see runtime reassignment. The PC group javadoc gets a sentence saying the PC lookup resolves every PC page that has a key. The mobile group javadoc still correctly says that a page id alone cannot tell PC from mobile. I add that the combined lookup takes the platform flag to choose. Nothing in the out-of-order remark about page16 and page17 becomes false, so it stays.

One thing I check while writing the switch is that every key-bearing PC page appears exactly once. That covers shopPromotion through wangShuntTarget, afterSaleDaily, controlCabin, dailyTMNoWorryShopping, dailyMarketingAndDsr, shopPromotion2, shopDaily2, refundDaily, dataHealthCheck and OFFICIAL_APPLETS_REPORT: sixteen arms. The mobile switch has the seven mobile ids. A missed arm would make a valid page look keyless, and that is easy to overlook in review.

A test should pin down the full table in both directions. For each PC page id with flag 1, assert the declared key: 1 to 7, then 15, 16, 17, 18, 19, 20, 21, 23 and 24 for page8, page14, page9, page10, page11, page12, page13, page16 and page17. For page1 to page7 with flag 0, assert 8 to 14. It should assert null for page24 to page27, for page8 on mobile, for a null page id, and for a flag such as 5. It should also reassign one key field, check that the lookup follows, and restore the field afterwards so other tests are not disturbed by the shared static state.

@@ -1,8 +1,9 @@
 /*
  * Shared constants grouped by purpose: full channel names and short mobile labels, report page
  * titles, business unit codes, forecast labels, PC/mobile and customization flags, and report page
- * identifiers paired with numeric resource keys. Several fields lack final, so they can be
- * reassigned at runtime and the change is seen by every reader.
+ * identifiers paired with numeric resource keys, with lookups that resolve a page id and platform
+ * flag to its key. Several fields lack final, so they can be reassigned at runtime and the change
+ * is seen by every reader, the lookups included.
  */
 package com.branotro.biz.constant;
 
@@ -58,6 +59,21 @@
     public static Integer ISWECHAT_PC=1;
 
     /**
+     * Returns the resourcesKey for a page id on the platform named by isWechat, which is compared
+     * with ISWECHAT_PC and then ISWECHAT_MOBILE as they stand at call time. Gives null when
+     * isWechat matches neither flag or the page id has no key on that platform.
+     */
+    public static Integer getResourcesKey(String pageId, Integer isWechat) {
+        if (ISWECHAT_PC.equals(isWechat)) {
+            return getPcResourcesKey(pageId);
+        }
+        if (ISWECHAT_MOBILE.equals(isWechat)) {
+            return getMobileResourcesKey(pageId);
+        }
+        return null;
+    }
+
+    /**
      * Customization flag values 0 and 1, mutable like the other Integer fields.
      */
     public static Integer IS_CUSTOMIZED_PC_ZERO=0;
@@ -66,6 +82,7 @@
 
     /**
      * Each PC page id is paired with a resourcesKey; page1 to page7 map to keys 1 to 7.
+     * getPcResourcesKey resolves the pairing for every PC page that has a key.
      */
     public static final String shopPromotion="page1";
     public static Integer shopPromotion_resourcesKey=1;//TM_effect_shopPromotion
@@ -112,7 +129,54 @@
     public static Integer dataHealthCheck_resourcesKey=23;//数据完整性
 
     /**
-     * These page ids have no resource key constant in this class.
+     * Returns the resourcesKey paired with a PC page id, read from the fields above at call time,
+     * or null for a null page id or one that has no PC key.
+     */
+    public static Integer getPcResourcesKey(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        switch (pageId) {
+            case shopPromotion:
+                return shopPromotion_resourcesKey;
+            case shopDaily:
+                return shopDaily_resourcesKey;
+            case shopOperation:
+                return shopOperation_resourcesKey;
+            case examineAndDeliver:
+                return examineAndDeliver_resourcesKey;
+            case customerCapacity:
+                return customerCapacity_resourcesKey;
+            case customerDaily:
+                return customerDaily_resourcesKey;
+            case wangShuntTarget:
+                return wangShuntTarget_resourcesKey;
+            case afterSaleDaily:
+                return afterSaleDaily_resourcesKey;
+            case controlCabin:
+                return controlCabin_resourcesKey;
+            case dailyTMNoWorryShopping:
+                return dailyTMNoWorryShopping_resourcesKey;
+            case dailyMarketingAndDsr:
+                return dailyMarketingAndDsr_resourcesKey;
+            case shopPromotion2:
+                return shopPromotion2_resourcesKey;
+            case shopDaily2:
+                return shopDaily2_resourcesKey;
+            case refundDaily:
+                return refundDaily_resourcesKey;
+            case dataHealthCheck:
+                return dataHealthCheck_resourcesKey;
+            case OFFICIAL_APPLETS_REPORT:
+                return OFFICIAL_APPLETS_REPORT_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * These page ids have no resource key constant in this class, so the key lookups return null
+     * for them.
      */
     public static final String TM_STORE_HOME_PAGE_REPORTS = "page25";
     public static final String FACT_DOUYIN_EXPERIENCE_SCORE_BYDAY_VIEW = "page24";
@@ -123,7 +187,8 @@
 
     /**
      * Mobile pages reuse the ids page1 to page7 of the PC pages and differ only in their keys, 8
-     * to 14, so a page id alone cannot tell PC from mobile.
+     * to 14, so a page id alone cannot tell PC from mobile; getResourcesKey takes the platform flag
+     * to choose between the two.
      */
     public static final String shopPromotion_mobile="page1";
     public static Integer shopPromotion_mobile_resourcesKey=8;//TM_effect_shopPromotion
@@ -141,6 +206,34 @@
     public static final  String wangShuntTarget_mobile="page7";
     public static Integer wangShuntTarget_mobile_resourcesKey=14;//TM_effect_wangShuntTarget
 
+    /**
+     * Returns the resourcesKey paired with a mobile page id, read from the fields above at call
+     * time, or null for a null page id or one that has no mobile key.
+     */
+    public static Integer getMobileResourcesKey(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        switch (pageId) {
+            case shopPromotion_mobile:
+                return shopPromotion_mobile_resourcesKey;
+            case shopDaily_mobile:
+                return shopDaily_mobile_resourcesKey;
+            case shopOperation_mobile:
+                return shopOperation_mobile_resourcesKey;
+            case examineAndDeliver_mobile:
+                return examineAndDeliver_mobile_resourcesKey;
+            case customerCapacity_mobile:
+                return customerCapacity_mobile_resourcesKey;
+            case customerDaily_mobile:
+                return customerDaily_mobile_resourcesKey;
+            case wangShuntTarget_mobile:
+                return wangShuntTarget_mobile_resourcesKey;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
